The settings-list tests take shortcuts on the way in and out of the settings screen. setup() builds the settings screen from whatever the Setup button started, even if that was nothing or the wrong screen. The exit test hands the main screen a result against an intent it builds itself, with the result data dropped. Its second tap on the exit row never checks that a fresh dialog appeared. Each shortcut lets a broken round trip pass. The tests should follow the real path: the Setup button opens the settings screen, and confirming exit returns that screen's own result to the main screen.

Today setup() clicks the main screen's SetupBtn, takes shadowOf(mMain).getNextStartedActivity() into a local intent, and builds SetUpActivity from it without looking at it. If the button started nothing, that intent is null. Robolectric then builds SetUpActivity with a default intent, and every test in the class carries on as if the button worked. If the button started some other activity, the tests still run against a settings screen they made themselves. So the first step every test relies on is not checked at all.

The exit test has the same weakness at the far end. After the confirm button finishes the settings screen, it calls receiveResult on the main screen with new Intent(mMain, SetUpActivity.class), a hard-coded RESULT_OK and null data. That is a stand-in request, not the one the main screen sent. The shadow probably matches the request to a request code by intent equality. A stand-in only lines up while the real intent carries nothing but its component, and the result intent the settings screen may have set never reaches the main screen.

The test wants to show that confirming exit closes the app through the real request. So I keep the intent the Setup button started in a field, mSetupIntent, next to mMain. The exit test then answers exactly that request. setup() is the only place that sees this intent, so it is also the natural place to assert on it: it must not be null, and its component must be SetUpActivity. I could re-derive the intent in the exit test, but it has already been consumed from the started-activity queue by then. A field is simpler and keeps one source of truth.

When the result goes back, I pass what the settings screen actually set: shadowOf(setup).getResultCode() and shadowOf(setup).getResultIntent(). The test still asserts separately that the code equals Activity.RESULT_OK, so nothing is loosened. It just stops handing a constant and a null to the main screen in place of the real values. I also assert that mMain is not finishing before the result is delivered. Without that, the final check cannot tell whether the result closed the main screen or something earlier already had.

The second tap on the exit row has its own gap. The test calls clickRow(setup, 9) again and then presses the positive button on ShadowAlertDialog.getLatestAlertDialog(). If the second tap raised no dialog, the latest dialog is still the first one, already cancelled. The confirm press would land on that closed dialog, and the second tap would go untested. I take the new dialog into a local, confirm, assert it is not the same object as the cancelled dialog and that it is showing, and press its positive button. I also assert that the first dialog is showing and the screen not finishing before Cancel. That way the later assertFalse(dialog.isShowing()) proves Cancel closed it, rather than it never having opened.

Two examples. Suppose the Setup button starts nothing. Now getNextStartedActivity() returns null, SetUpActivity is built from a default intent, and eachRowOpensItsScreen can pass. With the change, assertNotNull(mSetupIntent) fails in setup() and names the real fault. Suppose instead the exit row stops showing a dialog on its second tap. Now the positive button of the cancelled dialog is pressed and the test may still end with the screen finishing. With the change, assertNotSame(dialog, confirm) fails at that point.

The only new calls are JUnit's assertNotNull and assertNotSame, which need static imports beside the existing ones, and ShadowActivity.getResultIntent from Robolectric, reached through the shadowOf the file already imports. The field comment on mMain stays true. The comment above the result check gains "and not before" to match the new assertion, and the new comments say why the intent is kept and why the dialog must be fresh.

Edge cases: the other tests all go through setup(), so they now also fail early if the Setup button regresses. That is the point, and none of their own checks change. The password, language and support tests read later started intents from the settings screen's own shadow, not from mMain, so storing mSetupIntent does not disturb them. Whether MainActivity really closes on RESULT_OK sent against its own request still has to hold in practice. It probably does, since the existing assertion already expects it.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,23 @@
 	 */
 	private MainActivity mMain;
 
+	/**
+	 * The intent the Setup button started, kept so the exit test answers that very request
+	 * rather than one it builds itself.
+	 */
+	private Intent mSetupIntent;
+
 	private Activity setup() {
 		mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Lets the main screen finish its posted startup work before its Setup button is clicked.
 		ShadowLooper.idleMainLooper();
 		mMain.findViewById(R.id.SetupBtn).performClick();
-		Intent intent = shadowOf(mMain).getNextStartedActivity();
-		return Robolectric.buildActivity(SetUpActivity.class, intent).setup().get();
+		mSetupIntent = shadowOf(mMain).getNextStartedActivity();
+		// Without these checks a missing or wrong intent would still build a settings screen
+		// from a default intent, and the tests below would run against it.
+		assertNotNull(mSetupIntent);
+		assertEquals(SetUpActivity.class.getName(), mSetupIntent.getComponent().getClassName());
+		return Robolectric.buildActivity(SetUpActivity.class, mSetupIntent).setup().get();
 	}
 
 	private static Intent clickRow(Activity activity, int position) {
@@ -187,6 +199,9 @@
 		Activity setup = setup();
 		clickRow(setup, 9);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The exit row asks first; nothing closes until a button is pressed.
+		assertTrue(dialog.isShowing());
+		assertFalse(setup.isFinishing());
 		// Cancel closes the dialog and leaves the screen open.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -194,13 +209,22 @@
 		assertFalse(setup.isFinishing());
 
 		clickRow(setup, 9);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The second click must raise a fresh dialog; otherwise confirm would be pressed on the
+		// cancelled one and the second click would go untested.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, confirm);
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(setup.isFinishing());
 		// Confirm finishes with RESULT_OK; when that result is passed to the main screen, it
-		// closes too.
+		// closes too, and not before.
 		assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
-		shadowOf(mMain).receiveResult(new Intent(mMain, SetUpActivity.class), Activity.RESULT_OK, null);
+		assertFalse(mMain.isFinishing());
+		// The result goes back against the intent the Setup button really started, carrying
+		// whatever data the settings screen set.
+		shadowOf(mMain).receiveResult(mSetupIntent, shadowOf(setup).getResultCode(),
+				shadowOf(setup).getResultIntent());
 		assertTrue(mMain.isFinishing());
 	}
 }
